On the member consumption statistics screen, tapping a slice of the pie chart only pops it out a little. The slices have no labels and the centre keeps showing the overall total, so the chart never says which channel a slice is or how much it holds. You have to match colours against the amounts listed above the chart. Tapping a slice should put that channel's name and amount in the chart centre. Tapping elsewhere to clear the selection should bring back the overall total. Reloading with a new calendar day should keep working as it does now.

Today a tag-1 response does two things. It writes the three channel strings from the server straight into tv_waimai, tv_shop and tv_shouyinji. It also builds one centre text, "会员消费额总计" followed by totalAmount and "元", and sets it on mChart. drawPieChart then adds three PieEntry objects in the order delivery, in-store, cash register, each with an empty label. It also gives the data set a selection shift, so tapping a slice pushes it outward. Nothing reacts to that selection. The centre text stays the total, and because the labels are empty the slice itself names nothing.

Take a response with total "200", waimai "50", diannei "100" and shouyinji "50". The slices are 0.25, 0.5 and 0.25 of the pie. Tapping the large purple slice shifts it out, and the centre still reads "会员消费额总计 200.0元". With this change, the same tap reads "店内消费额" over "100元". Tapping outside any slice clears the highlight and the centre goes back to "200.0元".

The chart already has the hook this needs. MPAndroidChart's OnChartValueSelectedListener is called with the selected Entry and its Highlight, and onNothingSelected is called when the selection clears. For a pie chart, the Highlight's x value is the index of the entry in the data set. So (int) h.getX() gives 0, 1 or 2 in the same order drawPieChart adds the entries. I keep a static array of channel names, "外卖", "店内" and "收银机", taken from the colour comments in that order. I also keep an array of the server strings for the three channels, filled when the labels are set.

I show the server strings rather than the parsed floats. The labels already display those strings unchanged, so the centre text agrees with them exactly. I don't put the channel name into the PieEntry labels instead. With the slices this small, labels drawn on them would crowd the percentages the PercentFormatter already writes there. It would also change how every load draws, which is more than this feature asks for.

To bring the total back, onJsonResponse stores the total CharSequence it builds in a field before setting it on the chart. onNothingSelected puts that stored value back rather than building it again, so the total has a single source. A calendar reload still replaces it: the response builds a new total text and calls highlightValues(null). As far as I know that clears the highlight without calling the listener, so the new total simply shows. I register the listener in initView after setupPieChart(mChart). That way it wins even if the base class helper probably sets a listener of its own, which I still have to check.

Edge cases. Before the first response there are no entries, so nothing can be selected, but I still return early if the amounts array is null. I also bound the index against the names array so a stray highlight cannot overrun it. When totalAmount is zero, drawPieChart draws equal thirds. Selecting one then shows its real amount, which is probably "0" or whatever string the server sent. That is more honest than the equal slice suggests. If a slice is selected while a reload is in flight, the old channel amount stays in the centre until the response replaces it with the new total. I accept that. I call invalidate after setting the selected centre text so the redraw does not depend on whether the chart invalidates after calling the listener.

The existing comment about labels says the parsed floats feed only the centre text and slice fractions. Now the selected-slice centre text uses the strings, so I narrow that comment to the total centre text. The three new imports are Entry, Highlight and OnChartValueSelectedListener. They come from the chart library the file already uses, in the packages where its v3 API keeps them, which PieEntry and PieData(set1) imply.

A test should load the 200/50/100/50 response and select the highlight at index 1. It should check that the centre text reads "店内消费额" and "100元". After clearing the selection, the centre should equal the stored total text. After a calendar reload, the centre should show the new total with no highlight left.

@@ -34,8 +34,11 @@
 import com.velnora.zhipuzi.seller.widget.CustomToolbar;
 import com.velnora.zhipuzi.seller.widget.MessageDialog;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +74,15 @@
     private Float diannei;
     private Float shouyinjiAmount;
 
+    /**
+     * Channel names in the same order as the slices drawn by drawPieChart, and the matching server
+     * strings from the last tag-1 response. Selecting a slice shows its name and amount in the
+     * centre; the total centre text is kept so it can be restored when the selection is cleared.
+     */
+    private static final String[] CHANNEL_NAMES = {"外卖", "店内", "收银机"};
+    private String[] channelAmounts;
+    private CharSequence totalCenterText;
+
     private SharedPreferences prefs;
     private String username;
     private String password;
@@ -136,16 +148,19 @@
                 shouyinjiAmount = Float.parseFloat(formatBean.data.shouyinji);
 
                 // The labels show the server strings unchanged; the parsed floats are used only
-                // for the centre text and the slice fractions.
+                // for the total centre text and the slice fractions.
                 tv_waimai.setText(formatBean.data.waimai);
                 tv_shop.setText(formatBean.data.diannei);
                 tv_shouyinji.setText(formatBean.data.shouyinji);
+                // Kept in slice order for the centre text of a selected slice.
+                channelAmounts = new String[]{formatBean.data.waimai, formatBean.data.diannei, formatBean.data.shouyinji};
 
                 String centerStr = "<font color='#333333'>会员消费额总计<br></font>";
                 // totalAmount is appended as a Float, so 1234.5 prints as "1234.5", but a value of
                 // 10^7 or more prints in exponent form, for example "1.2345678E7".
                 centerStr += "<font color='#fd9600'>" + totalAmount + "元</font>";
                 CharSequence charSequence = Html.fromHtml(centerStr);
+                totalCenterText = charSequence;
                 mChart.setCenterText(charSequence);
                 mChart.setCenterTextSize(14f);
                 mChart.highlightValues(null);
@@ -246,6 +261,29 @@
         tv_shop_name.setText(shopName);
 
         setupPieChart(mChart);
+        // Selecting a slice names its channel and shows that channel's amount in the centre;
+        // clearing the selection brings back the total.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (channelAmounts == null || index < 0 || index >= CHANNEL_NAMES.length) {
+                    return;
+                }
+                String centerStr = "<font color='#333333'>" + CHANNEL_NAMES[index] + "消费额<br></font>";
+                centerStr += "<font color='#fd9600'>" + channelAmounts[index] + "元</font>";
+                mChart.setCenterText(Html.fromHtml(centerStr));
+                mChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (totalCenterText != null) {
+                    mChart.setCenterText(totalCenterText);
+                    mChart.invalidate();
+                }
+            }
+        });
     }
 
     /**
